Listing the members of a role runs the same statement-and-result-set routine three times over, once for SQL Server, once for Sybase and once for the sysroleauth kinds. Each copy creates a statement, switches catalogs, runs a query, walks the rows, prints SQL errors and closes everything. Only the query text and the way a row becomes a member record actually differ. Because the copies are spread across the method, any correction to resource handling or error handling has to be repeated exactly three times. I want each server kind to state just its query and how a row maps to a member. Every caller must still get exactly the lists it gets today.

Today listRoleMembers is one long if-chain in which three branches do real work. Each of those three declares a query string, a Statement and a ResultSet, and nulls the two JDBC handles. It calls conn.createStatement(), builds its query and calls ci.useDatabase(conn, catalog). It runs executeQuery and loops over rs.next(), building one UserRecord per row and adding it to roleAuths. It catches SQLException with printStackTrace, and closes the result set and statement in a finally block that swallows close errors. Of the roughly fifty lines in each branch, only the query text and the few lines that turn a row into a UserRecord are specific to the server kind.

That duplication is the weakness. The resource handling is identical but written out three times, so the copies can drift. Someone reading the method has to compare the branches line by line to confirm they really behave the same way. The kind-specific logic is also buried inside try blocks. That logic includes the choice of columns 1 and 4 in the Sybase join, the trimming in the sysroleauth branch and the lower-case "y" test for grantability. Adding a fourth server kind today would mean pasting a fourth copy of the JDBC routine.

My plan has two parts. The first is a single private helper, collectMembers. It takes the profile, the connection, the catalog, the query text, a row reader and the list to fill. It does exactly what each branch does now, in the same order: createStatement first, then useDatabase, then executeQuery, then the row loop. It adds each reader result to the list as the row is read, prints any SQLException and closes rs and stmt in a finally that ignores close failures. The second part is a small abstract MemberReader with one method that turns the current row into a UserRecord and may throw SQLException. There are three static instances of it, one per kind. The branches shrink to building the query and calling the helper.

I considered the more obvious shape suggested by the code itself. That would be a helper taking the query plus two column indexes, returning records at level 1 unless told otherwise. It does not fit the sysroleauth branch, which trims both names and derives the grant level from a third column. It does fit the SQL Server branch, which reads columns 1 and 2, and Sybase, which reads 1 and 4. I would end up with flags for trimming and for a grantable column, and that is harder to read than a reader object per kind. The file uses raw ArrayList and no generics, so I keep the style conservative. I use an abstract nested class and anonymous subclasses rather than anything requiring newer language features.

Order matters in one place. The current branches call createStatement before useDatabase, and useDatabase before executeQuery. The SQL Server comment explains why the switch must precede the query: the tables are unqualified. I keep that order inside the helper and move the comment there, worded so it is true for all three queries. The queries depend on the current catalog to resolve sysusers, sysmembers or sysroleauth. The Sybase one qualifies its tables with dbo but still relies on the current database.

Error behaviour has to stay the same. Today, if a SQLException is thrown after some rows have been read, those rows are already in roleAuths. The exception is printed and the method returns the partial list. The helper adds straight into the caller's list rather than building its own and returning it, so partial results still survive an error. Exceptions other than SQLException also keep their behaviour. The sysroleauth branch calls trim() on getString(1) and getString(2), so a null grantee would throw a NullPointerException that the catch does not handle, and it escapes to the caller. The reader does the same trim, and the helper catches only SQLException, so that path is unchanged. Fixing it is not part of this work.

The selection logic in the if-chain stays exactly as it is. isUnsupported, isOracle, readOnly and the negated supportsRoleAuth still lead to empty branches. The order of the tests does not change, so the comment on the last branch about when it is reached stays accurate. The class header comment also stays true: each branch still switches catalogs with useDatabase before its query, and only the sysroleauth reader computes a level other than 1.

The query strings are copied verbatim, including escapeLiteral on roleName in the three places it is used today. That includes the trailing space after the Sybase g.name literal and the public special case in the SQL Server branch, which embeds roleName without escaping because it is known to equal "public" there. I only re-indent them, because they no longer sit inside a try block. Their comments move with them. The comment about SQL Server members always getting level 1 moves onto the SQL Server reader, where the level is now set. The Sybase comment about columns 1 and 4 moves onto the Sybase reader.

As an example, take a SQL Server profile with roleName "db_owner". The query asks sysmembers for user_name(memberuid) and user_name(groupuid) where user_name(groupuid) = 'db_owner'. Suppose that returns the rows ("dbo", "db_owner") and ("alice", "db_owner"). Today the list holds two UserRecords, each with level 1 and both booleans false. With the new code, SQL_SERVER_READER reads columns 1 and 2 and builds the same two records with level 1 and false, false, in the same order.

A second example uses the sysroleauth path, with a row grantee "  bob  ", rolename "auditor " and is_grantable "Y". Today it yields a record for "bob" and "auditor" with level 1, because only an exact lower-case "y" raises the level to 2. ROLE_AUTH_READER keeps the trim and the same equals("y") check, so it yields "bob", "auditor" and level 1 as well. The same row with "y" gives level 2 under both versions.

Callers need nothing new. The dialogs, script actions and schema tree nodes all call listRoleMembers with a profile, connection, catalog and role name and get back an ArrayList. The public signature, its static modifier and its return type stay as they are. The additions are private: the reader class, the three instances and collectMembers. The public constructor is untouched. No imports change, because Statement, ResultSet and SQLException are already imported and used.

One detail in the readers is worth getting right. The abstract read method is package-private inside a private nested class, and the anonymous subclasses override it with the same visibility. This compiles in old and new Java alike. The instances are static final fields, because they hold no state; each call passes the ResultSet in.

A test for this should run listRoleMembers against a stub or in-memory connection for each of the three working kinds. It should check the name, role and level of every record, and that the order matches the row order. It should confirm that a SQLException raised on a later row leaves the earlier records in the returned list, and that an unsupported, Oracle, read-only or non-role-auth profile still gets an empty list without touching the connection. A sysroleauth case with is_grantable values "y", "Y" and null should pin the levels 2, 1 and 1.

@@ -22,6 +22,65 @@
 		return (value != null) ? value.replace("'", "''") : null;
 	}
 
+	// Turns the current result row into a member record for the role being listed
+	private static abstract class MemberReader {
+		abstract UserRecord read(ResultSet rs) throws SQLException;
+	}
+
+	// SQL Server members always get level 1, the non-grantable level that the sysroleauth
+	// reader also uses.
+	private static final MemberReader SQL_SERVER_READER = new MemberReader() {
+		UserRecord read(final ResultSet rs) throws SQLException {
+			return new UserRecord(
+				rs.getString(1), 
+				rs.getString(2), 
+				1, 
+				false, 
+				false
+			);
+		}
+	};
+
+	// The record takes the user name from column 1 and the group name from column 4.
+	private static final MemberReader SYBASE_READER = new MemberReader() {
+		UserRecord read(final ResultSet rs) throws SQLException {
+			return new UserRecord(
+				rs.getString(1), 
+				rs.getString(4), 
+				1,
+				false,
+				false
+			);
+		}
+	};
+
+	// The grantee and role names are trimmed before they are stored.
+	private static final MemberReader ROLE_AUTH_READER = new MemberReader() {
+		UserRecord read(final ResultSet rs) throws SQLException {
+			final String granteeName;
+			final String role;
+			final String grantableStatus;
+			int grantLevel;
+
+			granteeName = rs.getString(1).trim();
+			role = rs.getString(2).trim();
+			grantableStatus = rs.getString(3);
+			grantLevel = 1;
+			// Only an exact lower-case y raises the level to 2; null, Y or any other value
+			// keeps 1.
+			if (grantableStatus != null && grantableStatus.equals("y")) {
+				grantLevel = 2;
+			}
+			return new UserRecord(
+				granteeName, 
+				role, 
+				grantLevel,
+				false,
+				false
+			);
+		}
+	};
+
 	/**
 	 * Returns one UserRecord per member of roleName. The list is empty for unsupported, Oracle,
 	 * read-only or non-role-auth connections, and after a SQL error.
@@ -33,100 +92,34 @@
 			// Ignore
 		} else if (ci.isSqlServer()) {
 			String query;
-			Statement stmt;
-			ResultSet rs;
 
-			stmt = null;
-			rs = null;
-			try {
-				stmt = conn.createStatement();
-				// For public, every user with issqlrole 0 and a nonzero sid is listed instead of
-				// reading sysmembers. The role name itself fills the second column.
-				if (roleName.equals("public")) {
-					query = "select 'UserName' = name, '" + roleName + "' as RoleName ";
-					query += "from sysusers ";
-					query += "where issqlrole = 0 and sid != 0 ";
-				} else {
-					query = "select user_name(memberuid), user_name(groupuid) ";
-					query += "from sysmembers ";
-					query += "where user_name(groupuid) = '" + escapeLiteral(roleName) + "'";
-				}
-				// The tables are unqualified, so the switch must come before executeQuery.
-				ci.useDatabase(conn, catalog);
-				rs = stmt.executeQuery(query);
-				while (rs.next()) {
-					final UserRecord or;
-					final String roleMember;
-					final String role;
-
-					roleMember = rs.getString(1);
-					role = rs.getString(2);
-					// SQL Server members always get level 1, the non-grantable level that the
-					// sysroleauth branch also uses.
-					or = new UserRecord(
-						roleMember, 
-						role, 
-						1, 
-						false, 
-						false
-					);
-					roleAuths.add(or);
-				}
-			} catch (final SQLException ex) {
-				ex.printStackTrace();
-			} finally {
-				try {
-					if (rs != null) rs.close();
-					if (stmt != null) stmt.close();
-				} catch (final SQLException ex) {}
+			// For public, every user with issqlrole 0 and a nonzero sid is listed instead of
+			// reading sysmembers. The role name itself fills the second column.
+			if (roleName.equals("public")) {
+				query = "select 'UserName' = name, '" + roleName + "' as RoleName ";
+				query += "from sysusers ";
+				query += "where issqlrole = 0 and sid != 0 ";
+			} else {
+				query = "select user_name(memberuid), user_name(groupuid) ";
+				query += "from sysmembers ";
+				query += "where user_name(groupuid) = '" + escapeLiteral(roleName) + "'";
 			}
+			collectMembers(ci, conn, catalog, query, SQL_SERVER_READER, roleAuths);
 		} else if (ci.isOracle()) {
 			// Ignore
 		} else if (ci.isSybase()) {
 			String query;
-			Statement stmt;
-			ResultSet results;
 
-			stmt = null;
-			results = null;
-			try {
-				stmt = conn.createStatement();
-				// Members are users whose group id is the role. The rows where uid equals gid are
-				// excluded, and so are users whose suid is not above zero.
-				query = "select u.name username, l.name loginname, u.uid, g.name ";
-				query += "from dbo.sysusers u, master.dbo.syslogins l, dbo.sysusers g ";
-				query += "where u.suid = l.suid ";
-				query += "and u.gid = g.uid ";
-				query += "and u.uid != u.gid ";
-				query += "and u.suid > 0 ";
-				query += "and g.name = '" + escapeLiteral(roleName) + "' ";
-				ci.useDatabase(conn, catalog);
-				results = stmt.executeQuery(query);
-				while (results.next()) {
-					final String oracleUser, role;
-					UserRecord sro;
-
-					// The record takes the user name from column 1 and the group name from column
-					// 4.
-					oracleUser = results.getString(1);
-					role = results.getString(4);
-					sro = new UserRecord(
-						oracleUser, 
-						role, 
-						1,
-						false,
-						false
-					);
-					roleAuths.add(sro);
-				}
-			} catch (final SQLException ex) {
-				ex.printStackTrace();
-			} finally {
-				try {
-					if (results != null) results.close();
-					if (stmt != null) stmt.close();
-				} catch (final SQLException ex) {}
-			}
+			// Members are users whose group id is the role. The rows where uid equals gid are
+			// excluded, and so are users whose suid is not above zero.
+			query = "select u.name username, l.name loginname, u.uid, g.name ";
+			query += "from dbo.sysusers u, master.dbo.syslogins l, dbo.sysusers g ";
+			query += "where u.suid = l.suid ";
+			query += "and u.gid = g.uid ";
+			query += "and u.uid != u.gid ";
+			query += "and u.suid > 0 ";
+			query += "and g.name = '" + escapeLiteral(roleName) + "' ";
+			collectMembers(ci, conn, catalog, query, SYBASE_READER, roleAuths);
 		} else if (ci.readOnly) {
 			// Ignore
 		} else if (!ci.supportsRoleAuth()) {
@@ -135,54 +128,41 @@
 			// This branch is reached only for kinds other than the four tested first, when the
 			// profile is writable and supports role authorization.
 			String query;
-			Statement stmt;
-			ResultSet results;
 
-			stmt = null;
-			results = null;
-			try {
-				stmt = conn.createStatement();
-				query = "select grantee, rolename, is_grantable ";
-				query += "from sysroleauth ";
-				query += "where rolename = '" + escapeLiteral(roleName) + "'";
-				ci.useDatabase(conn, catalog);
-				results = stmt.executeQuery(query);
-				while (results.next()) {
-					final String granteeName;
-					final String role;
-					final String grantableStatus;
-					UserRecord sro;
-					int grantLevel;
-
-					// The grantee and role names are trimmed before they are stored.
-					granteeName = results.getString(1).trim();
-					role = results.getString(2).trim();
-					grantableStatus = results.getString(3);
-					grantLevel = 1;
-					// Only an exact lower-case y raises the level to 2; null, Y or any other value
-					// keeps 1.
-					if (grantableStatus != null && grantableStatus.equals("y")) {
-						grantLevel = 2;
-					}
-					sro = new UserRecord(
-						granteeName, 
-						role, 
-						grantLevel,
-						false,
-						false
-					);
-					roleAuths.add(sro);
-				}
-			} catch (final SQLException ex) {
-				ex.printStackTrace();
-			} finally {
-				try {
-					if (results != null) results.close();
-					if (stmt != null) stmt.close();
-				} catch (final SQLException ex) {}
-			}
+			query = "select grantee, rolename, is_grantable ";
+			query += "from sysroleauth ";
+			query += "where rolename = '" + escapeLiteral(roleName) + "'";
+			collectMembers(ci, conn, catalog, query, ROLE_AUTH_READER, roleAuths);
 		}
 
 		return roleAuths;
 	}
+
+	/*
+	 * Creates a statement, switches to catalog, runs query and adds one record per row to
+	 * roleAuths. A SQL error is printed and leaves the rows read so far in the list.
+	 */
+	private static void collectMembers(final ServerProfile ci, final Connection conn, final String catalog, final String query, final MemberReader reader, final ArrayList roleAuths) {
+		Statement stmt;
+		ResultSet rs;
+
+		stmt = null;
+		rs = null;
+		try {
+			stmt = conn.createStatement();
+			// The queries rely on the current catalog, so the switch must come before executeQuery.
+			ci.useDatabase(conn, catalog);
+			rs = stmt.executeQuery(query);
+			while (rs.next()) {
+				roleAuths.add(reader.read(rs));
+			}
+		} catch (final SQLException ex) {
+			ex.printStackTrace();
+		} finally {
+			try {
+				if (rs != null) rs.close();
+				if (stmt != null) stmt.close();
+			} catch (final SQLException ex) {}
+		}
+	}
 }
